MotionHelper fails badly when it is asked for a pointer that the current event does not have. An index past the current pointer count quietly returns stale coordinates left over from an earlier touch. An index past the internal buffer fails with a bare array error that says nothing useful. An event with more pointers than the buffer holds crashes inside `assign`. `setAction` also accepts a full action word and silently corrupts the stored pointer index.

Misuse should fail immediately with a message naming the bad value and the valid range. Oversized events should be handled without crashing, so touch bugs can be found instead of guessed at.

The helper stores every pointer of the last assigned event in two flat arrays: `mPointerId` with room for MAX_MOTION_POINT_COUNT entries, and `mDataSamples` with NUM_SAMPLE_DATA floats per pointer. The accessors `getX(int)`, `getY(int)`, `getRawX(int)`, `getRawY(int)` and `getPointerId(int)` index straight into those arrays. None of them compares the index with `mNumPointers`. The arrays are reused from event to event and never cleared, so the slots past the current pointer count still hold whatever an earlier event wrote there.

That gives two failure modes. Take a two-finger event, so `mNumPointers` is 2. Calling `getX(2)` today reads `mDataSamples[10]`, which is a valid array slot. It returns an x coordinate from some earlier three-finger touch, or 0 if there never was one. Nothing signals the mistake, and a hit test downstream just misbehaves. Calling `getX(20)` reads index 100 of a 100-element array. That throws ArrayIndexOutOfBoundsException, whose text describes the array and not the pointer. The caller has no hint that the real problem is a pointer index out of range for an event with two pointers.

I want one private check that every indexed accessor runs first. It throws IllegalArgumentException with the offending index and the current pointer count, for example "pointerIndex out of range: 2 (pointer count is 2)". An IllegalArgumentException fits because the argument is what is wrong, and the message tells the reader which value to look at. The class javadoc stresses that only `assign` does real work. A single integer comparison per accessor keeps the getters cheap, so that promise still holds in spirit.

The no-argument forms `getX()`, `getY()`, `getRawX()` and `getRawY()` delegate to index 0, so they go through the same check. Every event that `assign` fills has at least one pointer, so index 0 stays valid for them. The only newly rejected case is reading before any event was assigned, when `mNumPointers` is still 0. That read used to return a meaningless 0 and is a genuine misuse. Callers I know of follow the documented pattern. One dispatch path takes `getActionPointer()` and immediately passes it to `getX` and `getY`. The activity calls `assign` and then `offsetLocation`. Both stay well inside the range for any real event. I leave `setLocation`, `offsetLocation`, `scaleLocation` and `reset` alone. They either loop up to `mNumPointers` already or deliberately write pointer 0.

The second weakness is in the multi-pointer wrapper. It takes `event.getPointerCount()` as is and loops over it, writing `mPointerId[pointerIndex]` and five sample slots. If the platform ever delivered more than MAX_MOTION_POINT_COUNT pointers, the loop would throw from inside `assign`, in the middle of touch dispatch, and the helper would be left half-filled. I could throw a descriptive exception there instead. But a crash in the input path is the worst outcome for a game, and the extra fingers carry little value. So I clamp `numPointers` to the buffer capacity before storing it in `mNumPointers`, and add a comment saying that excess pointers are dropped. If the action pointer of such an event happens to be one of the dropped ones, the new accessor check reports it clearly instead of returning garbage. The single-pointer wrapper always writes exactly one pointer and needs nothing.

The third weakness is `setAction`. It computes `(mAction & ~ACTION_MASK) | action`, so it expects a masked action code such as ACTION_UP. If a caller passes a full action word, the pointer bits are OR'd into the bits already there. Suppose `mAction` is 0x206, meaning ACTION_POINTER_UP for pointer index 2, and someone calls `setAction(0x105)`, meaning ACTION_POINTER_DOWN for index 1. The result today is 0x305. `getAction()` gives 5, but `getActionPointer()` gives 3, a pointer that is in neither event. With the change, any argument with bits outside ACTION_MASK is rejected, and the message shows the value in hex, "0x105", so the mix-up with a full action word is obvious. Masked codes such as ACTION_CANCEL still behave exactly as before.

I considered narrowing the `catch (Exception ignored)` in the static initializer, but it is correct as it is. A missing method only means falling back to the single-pointer wrapper. A narrower catch would let a SecurityException break class initialization, which is worse than the fallback. The `!= null` tests there are redundant, but they do no harm and have nothing to do with error reporting.

Edge cases I want to cover: a negative index is rejected by the same check. Index `mNumPointers - 1` is accepted. A pointer index exactly equal to the count is rejected, which matches the strict less-than bound the loops already use. After clamping, `getPointerCount()` reports the clamped number, so callers that loop up to it never hit the new exception.

A test should cover the following. Assign a two-pointer event, check that `getX(1)` returns the scaled coordinate, and check that `getX(2)`, `getY(-1)` and `getPointerId(2)` throw IllegalArgumentException with the index and count in the message. Assign a later one-pointer event and check that `getRawX(1)` now throws instead of returning the old second pointer. Call `setAction` with a masked code and check that `getActionPointer()` is unchanged, then call it with 0x105 and check that it throws. Where a synthetic event with many pointers can be built, check that `assign` completes and `getPointerCount()` never exceeds MAX_MOTION_POINT_COUNT.

@@ -79,6 +79,19 @@
 		return mNumPointers;
 	}
 
+	/**
+	 * Checks that the given index refers to a pointer of the last assigned event.
+	 * 
+	 * @throws IllegalArgumentException if the index is negative or not less than
+	 *             {@link #getPointerCount()}
+	 */
+	private void checkPointerIndex(int pointerIndex) {
+		if (pointerIndex < 0 || pointerIndex >= mNumPointers) {
+			throw new IllegalArgumentException("pointerIndex out of range: "
+					+ pointerIndex + " (pointer count is " + mNumPointers + ")");
+		}
+	}
+
 	int[] mPointerId = new int[MAX_MOTION_POINT_COUNT];
 	/**
 	 * The sample data are stored as {X, Y, RAWX, RAWY, PRESSURE}
@@ -105,6 +118,7 @@
 	}
 
 	public int getPointerId(int pointerIndex) {
+		checkPointerIndex(pointerIndex);
 		return mPointerId[pointerIndex];
 	}
 
@@ -113,6 +127,7 @@
 	}
 
 	public float getRawX(int pointerIndex) {
+		checkPointerIndex(pointerIndex);
 		return mDataSamples[pointerIndex * NUM_SAMPLE_DATA + 2];
 	}
 
@@ -121,6 +136,7 @@
 	}
 
 	public float getRawY(int pointerIndex) {
+		checkPointerIndex(pointerIndex);
 		return mDataSamples[pointerIndex * NUM_SAMPLE_DATA + 3];
 	}
 
@@ -129,6 +145,7 @@
 	}
 
 	public float getX(int pointerIndex) {
+		checkPointerIndex(pointerIndex);
 		return mDataSamples[pointerIndex * NUM_SAMPLE_DATA];
 	}
 
@@ -137,6 +154,7 @@
 	}
 
 	public float getY(int pointerIndex) {
+		checkPointerIndex(pointerIndex);
 		return mDataSamples[pointerIndex * NUM_SAMPLE_DATA + 1];
 	}
 
@@ -169,6 +187,10 @@
 	}
 
 	public void setAction(int action) {
+		if ((action & ~ACTION_MASK) != 0) {
+			throw new IllegalArgumentException("action must be a masked action code (0x"
+					+ Integer.toHexString(action) + " has bits outside ACTION_MASK)");
+		}
 		mAction = (mAction & ~ACTION_MASK) | action;
 	}
 
@@ -200,6 +222,11 @@
 				public void assign(MotionEvent event, MotionHelper helper) {
 					/* Data fetching */
 					int numPointers = event.getPointerCount();
+					if (numPointers > MAX_MOTION_POINT_COUNT) {
+						// Pointers beyond the buffer capacity are dropped instead of
+						// overflowing the sample arrays in the middle of touch dispatch.
+						numPointers = MAX_MOTION_POINT_COUNT;
+					}
 					helper.mNumPointers = numPointers;
 
 					helper.mAction = event.getAction();
